The birth date on the source-of-funds verification screen is forgotten too easily. Reopening the date picker always starts from today's date, even when a birth date has already been chosen, so correcting a date by one day means scrolling back through decades. When Android recreates the screen, for example on rotation, the Thai text in the field comes back but the Gregorian value kept beside it is empty. We want the picker to open on the last chosen date, and both that date and the Gregorian value to survive recreation. The displayed text and the yyyyMMdd format must not change.

The birth date exists in two forms here. A pick writes a Thai Buddhist-era text into `etSofBirthDate` and stores a Gregorian yyyyMMdd string in the `birthDate` property. A third value, `myCalendar`, decides where the `DatePickerDialog` opens. The listener never touches `myCalendar`, because it builds a fresh `Calendar` for every pick. That is why the dialog always returns to the day on which `myCalendar` was first created, whatever the user chose before.

The second gap comes from the activity lifecycle. An `EditText` with an id saves its own text, so Android restores the Thai text after a rotation. `birthDate` is an ordinary property that starts as an empty string in each new activity instance, and nothing in `onCreate` gives it back its value. The comment in the listener says that `isCardFormValid` checks the display text, so a recreated screen can look complete while the Gregorian value is missing. That value is probably what the card verification sends, so the mismatch matters more than the awkward picker.

Take a pick of 5 March 1990. The listener receives year 1990, month 2 and day 5, sets the field to a text ending in 2533, and sets `birthDate` to "19900305". Today, reopening the picker still passes the current year, month and day to the dialog, and after a rotation `birthDate` is "" next to the restored Thai text. With the new behaviour the dialog receives 1990, 2 and 5 when it is reopened. After a rotation `birthDate` is "19900305" again and the dialog still opens on the same day.

For the picker, the simplest approach is to let the listener set the picked fields on `myCalendar` itself instead of on a new `Calendar`. `showDatePicker` already reads its three arguments from `myCalendar`, so only its comment has to change. `DateTime(calendar)` copies the instant, so both formatted strings come out as they do now. The time of day now comes from when `myCalendar` was created, but neither format prints it. If the user cancels the dialog, the listener does not run and the remembered date stays as it was.

For recreation, I save only `birthDate` and work out the picker's date from it. Saving the calendar's milliseconds as well would give me two values that could disagree, and an instant can fall on a different day if the time zone changes before the restore. A yyyyMMdd string names a day and nothing else. Parsing the Thai display text back would also be possible, but it would tie the stored value to month names and to the 543-year offset.

Joda-Time is already used here, and `DateTimeFormat` can read the string with the same pattern that wrote it, so I keep that pattern in one constant. The one trap is the month number: Joda counts months from 1 and `Calendar` counts them from 0. For "19900305", `monthOfYear` is 3, and I have to subtract 1 to get `Calendar.MARCH`. If no date was picked, the saved string is empty, so the restore must skip parsing and leave `myCalendar` on today.

The restore can run at the end of `onCreate`. Android puts the field's own text back after `onCreate` returns, and I do not write to the field at all, so the two do not interfere. A first launch has a null `savedInstanceState` and behaves as before, which covers `PinChangingActivity`, since it opens this screen with a plain `Intent`. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` in a way that conflicts with a non-null `Bundle` parameter.

A test should pick 5 March 1990, recreate the activity, and check that `birthDate` is "19900305" and that the picker opens on 1990, 2 and 5. A January date is worth adding because it exposes a month offset mistake. Another case should recreate the screen with nothing picked and expect an empty `birthDate` and a picker on today. Picking twice in a row should leave the picker on the second date.

@@ -31,6 +31,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.chrono.BuddhistChronology
+import org.joda.time.format.DateTimeFormat
 
 class VerifyUserSoFActivity : BaseActivity(), VerifyUserSofView {
     // region Activity Lifecycle
@@ -51,6 +52,26 @@
         setupActionBar()
         setupView()
         initViewState()
+        savedInstanceState?.let { restoreBirthDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // etSofBirthDate saves only its Thai text, so the Gregorian value has to be saved here.
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+    }
+
+    /**
+     * Brings back the picked birth date and moves the date picker to it. Without a picked date the
+     * picker stays on today's date.
+     */
+    private fun restoreBirthDate(savedState: Bundle) {
+        birthDate = savedState.getString(STATE_BIRTH_DATE, "")
+        if (birthDate.isNotEmpty()) {
+            val pickedDate = DateTimeFormat.forPattern(BIRTH_DATE_PATTERN).parseLocalDate(birthDate)
+            // Joda months start at 1, Calendar months at 0.
+            myCalendar.set(pickedDate.year, pickedDate.monthOfYear - 1, pickedDate.dayOfMonth)
+        }
     }
     // endregion Activity Lifecycle
 
@@ -75,8 +96,8 @@
 
     // region ViewCallback from Layout XML
     fun showDatePicker() {
-        // Opens on myCalendar's date, which a pick never changes, so the dialog starts at the same
-        // date each time rather than the last one chosen.
+        // Opens on myCalendar's date, which every pick updates, so the dialog starts at the last
+        // date chosen, or at today's date while none has been.
         DatePickerDialog(
                 this,
                 dateSetListener,
@@ -155,6 +176,9 @@
     })
     // endregion ViewCallback from Layout XML
 
+    /**
+     * The date the picker opens on: today until a date is picked, then the last picked date.
+     */
     private val myCalendar: Calendar by lazy { Calendar.getInstance() }
     /**
      * Empty until a date is picked.
@@ -162,7 +186,7 @@
     private var birthDate = ""
     private val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
 
-        val calendar = Calendar.getInstance().apply {
+        val calendar = myCalendar.apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, monthOfYear)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -177,7 +201,7 @@
         // Default chronology keeps the Gregorian year, so 5 March 1990 becomes "19900305" below.
         val dateAdBirth = DateTime(calendar)
 
-        val dateAdFormat = dateAdBirth.toString("yyyyMMdd", Locale("th", "TH"))
+        val dateAdFormat = dateAdBirth.toString(BIRTH_DATE_PATTERN, Locale("th", "TH"))
 
         birthDate = dateAdFormat
 
@@ -185,4 +209,9 @@
         // checks.
         etSofBirthDate.setText(curDBFormat)
     }
+
+    companion object {
+        private const val STATE_BIRTH_DATE = "stateBirthDate"
+        private const val BIRTH_DATE_PATTERN = "yyyyMMdd"
+    }
 }
